When an item passed to the suggestion field has no code or no value, the user sees the literal word "null" in the suggestion, such as "01 null". Leave the missing part blank, keeping the space between code and value, so users are never offered made-up text.

Each suggestion is built by joining itemMap.get(itemCode), a space and itemMap.get(itemValue). Map.get returns null both for an absent key and for a key explicitly mapped to null, and Java string concatenation prints that as the four letters "null". The resulting array goes to the widget through text.setItems and is also stored in the model under "comboItems", so the false text lands in both places. The existing comment even describes this outcome, but it is an accident of concatenation and not something a user should read.

I want to convert each part before joining: null becomes an empty string, anything else keeps its normal string form. With the default keys, {code: "01"} gives "01 null" today and will give "01 " with its trailing space. {value: "Apple"} gives "null Apple" today and will give " Apple". A complete map, {code: "01", value: "Apple"}, gives "01 Apple" both ways, and a numeric code still prints as its digits.

I considered trimming the result or dropping the space when one part is missing. The widget has separate switches for showing the code and showing the value, so it probably relies on that space to tell the two apart, and a bare "Apple" could then pass for a code. Keeping the space also matches what a map holding an empty string already produces. I also leave a map with neither part in the list, as a single space where "null null" stands today, because dropping it would shift the positions of the items after it, and callers may count on those.

The comment in the loop has to change with the behaviour, since it promises the text "null". A test should pin a complete map, one without a code, one without a value, and one whose key is present but mapped to null, and check the "comboItems" array in the model for each, including that its length equals the number of maps passed in.

@@ -73,13 +73,23 @@
         }
         for (Map itemMap : itemList) {
             // Example with the default keys: {code: "01", value: "Apple"} gives "01 Apple". A
-            // missing key puts the text "null" in that position, because string concatenation
-            // prints null that way.
-            tempItemList.add(itemMap.get(itemCode) + " " + itemMap.get(itemValue));
+            // missing part is left blank but the space stays, so {value: "Apple"} gives " Apple"
+            // and the value is not taken for a code.
+            String codePart = toItemPart(itemMap.get(itemCode));
+            String valuePart = toItemPart(itemMap.get(itemValue));
+            tempItemList.add(codePart + " " + valuePart);
         }
         String[] items = tempItemList.toArray(new String[0]);
         text.setItems(tempItemList.toArray(new String[0]));
         controller.getModel().setValue("comboItems", items);
+    }
+
+    /**
+     * Gives the text of one half of a "code value" item. Null, from an absent key or a null entry,
+     * becomes an empty string.
+     */
+    private static String toItemPart(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     @MethodInfo(caption = "设置是否显示code，true-显示；false-不显示；", returnCaption = "返回值类型为void")
